Tapping the tutorial, site or video row silently does nothing when the device has no app that can open web links. The user gets no feedback and has no way to reach the address. There is also no quick way to take one of these links elsewhere, for example to send it to someone.

When a link cannot be opened, the user should still get the address, copied to the clipboard with a visible confirmation. A long press on any of the three link rows should copy its address. Normal taps on all rows should behave as they do now.

Today onClick handles the three link rows, tutorial_link, site_system_link and videos_link, with three nearly identical branches. Each branch builds an ACTION_VIEW intent from a URL: BaseActivity.CONST_LINK_TUTORIAL, BaseActivity.CONST_LINK_WEBSITE, or whatever getYouTubeVideoLink returns for the current language. It calls startActivity only if resolveActivity on the activity's package manager returns something. There is no else branch. The guard prevents the ActivityNotFoundException that the comment mentions, but it turns the tap into a silent no-op. On a device without a browser, or with browsers disabled, all three rows look tappable and do nothing.

That is the real gap. The rows exist only to get the user to an address, and when no app can open it, the user gets nothing at all: no message and no way to find the address. The fragment already has a toast helper, showMessage, but it takes a string resource id, and the only text worth showing here is the address itself.

What I want is this. When the intent cannot be resolved, the address goes onto the clipboard and appears in a short toast, so the user can paste it into whatever they do have. Independently of that, a long press on any of the three link rows copies the address. This covers the "I want to send this to someone" case, and it is the usual gesture for getting a link out of a row.

I could add an else branch to each of the three existing blocks, but then the fallback would be written three times next to an already-tripled intent block. The long-press handler also needs the same mapping from view id to URL that the click handler uses. So I fold the three cases into one shared case that asks a single lookup, getLinkForView, for the URL. getLinkForView maps tutorial_link to CONST_LINK_TUTORIAL, site_system_link to CONST_LINK_WEBSITE, videos_link to getYouTubeVideoLink(), and any other id to null. Then openLink does the resolve-or-fallback step once. The local Intent variable at the top of onClick is then no longer needed.

For the long press I follow the pattern the class already uses for clicks. The fragment implements View.OnLongClickListener next to View.OnClickListener, and onViewCreated registers this as the long-click listener on siteLink, videoLink and tutorialLink, directly after the existing click registrations. Adding an interface to the implements list does not disturb anything that builds the fragment through newInstance, or the generated injector and view-binding classes, which only read and write fields.

onLongClick looks up the link for the view id. If there is none it returns false, so the long press is not consumed. Otherwise it copies the link and returns true. Returning true matters: it tells the framework the long press was handled, so releasing the finger does not also count as a tap, and the row does not open the browser right after copying. Only the three link rows get the long-click listener, so how_to_work, import_vocab, free_version_layout and boost_rating_btn keep exactly their present behaviour.

copyLinkToClipboard gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip with ClipData.newPlainText, using the link both as label and as text, and shows the link in a short toast via Toast.makeText. I show the raw address rather than a translated "copied" message on purpose. The address is the information the user needs, and showing it needs no new string resource. getSystemService is documented as able to return null, so if there is no clipboard service the method simply returns. That matches the current "do nothing rather than crash" stance. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They go in alphabetical order before the existing Intent import.

openLink keeps the exact resolve check the branches use today, getActivity().getPackageManager() with resolveActivity, so the happy path is unchanged. Whenever a handler exists, startActivity is called with the same intent as now. The comment about ActivityNotFoundException moves onto openLink and now also says what happens instead.

Example one. The locale language is "ru", the device has a browser, and the user taps the video row. Under the present code, getYouTubeVideoLink returns CONST_LINK_YOUTUBE_VIDEO_1, the intent resolves and the browser opens. Under the new code the same URL is chosen through getLinkForView, the same intent resolves and the browser opens. Nothing differs.

Example two. The language is "de", no app handles ACTION_VIEW for the URL, and the user taps the video row. Today the resolve check fails and the tap ends there. With the change, getYouTubeVideoLink still falls through to its default, CONST_LINK_YOUTUBE_VIDEO_2, resolve fails, and that address is put on the clipboard and shown in a toast. A long press on the site row, browser or not, today does nothing because no long-click listener is set. Afterwards it copies CONST_LINK_WEBSITE, shows it, and does not open it.

Some edge cases. getYouTubeVideoLink is now called from two paths, but it only reads the locale and returns a constant, so calling it from the long press is safe. The switch in getLinkForView uses R.id values as case labels, just as onClick already does, so it compiles in the same module setup. The unresolvable-link path now shows a toast where it showed nothing before. That is the intended visible change and the only one a user sees on a normal tap. The screen-fit logic in checkScreenSize and becomeSmaller is untouched, since the change touches only listeners and the click path.

The file's header comment says that taps on the tutorial, site and video rows open a URL with an ACTION_VIEW intent. That stays true, but it would be incomplete, so I extend it to mention the clipboard fallback and the long press. The class Javadoc about one onClick handling six rows by id is still accurate, because onClick still switches over the same six ids.

A test should pin down four things. Long-pressing each of the three link rows puts exactly that row's URL on the clipboard and returns true, and for the video row the URL follows the locale rule ("uk" gives VIDEO_1, "fr" gives VIDEO_2). With no resolvable handler, a tap copies rather than starting an activity. With a resolvable handler, a tap starts the activity and leaves the clipboard alone. Long-pressing how_to_work does nothing, because no listener is attached to it.

@@ -4,12 +4,16 @@
  * click handlers and runs the screen-fit check, which reads sharedPreferencesHelper and so must
  * come after injection. Taps on how_to_work, import_vocab and free_version_layout open another
  * fragment through showFragment. Taps on the tutorial, site and video rows open a URL with an
- * ACTION_VIEW intent, and the rating button asks the host activity to start rating. Once the rows
+ * ACTION_VIEW intent, or copy it to the clipboard when no app can open it, and a long press on
+ * any of those rows copies the URL. The rating button asks the host activity to start rating. Once the rows
  * are found not to fit, a stored boolean makes every later opening shrink the layout without
  * measuring again.
  */
 package ru.landeno.memoword.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -44,7 +48,8 @@
  * One onClick handles six rows by view id, while the back arrow and the free-version row use their
  * own lambdas.
  */
-public class TutorialAndCommunicationFragment extends BaseSupportFragment implements View.OnClickListener {
+public class TutorialAndCommunicationFragment extends BaseSupportFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These fields are null until ButterKnife.bind runs in onCreateView.
@@ -112,6 +117,11 @@
         howToWorkLink.setOnClickListener(this);
         importVocabLink.setOnClickListener(this);
         boostRatingBtn.setOnClickListener(this);
+
+        // Only the three link rows copy on long press; the other rows keep the default behaviour.
+        siteLink.setOnLongClickListener(this);
+        videoLink.setOnLongClickListener(this);
+        tutorialLink.setOnLongClickListener(this);
 
 
         //region check screen size
@@ -175,7 +185,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // An id not listed falls through and the click does nothing.
         switch (v.getId()){
             case R.id.how_to_work:
@@ -185,30 +194,73 @@
                 showFragment(UploadVocabularyFragment.newInstance());
                 break;
             case R.id.tutorial_link:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BaseActivity.CONST_LINK_TUTORIAL));
-                // When no app can handle the URL, the tap is ignored instead of calling
-                // startActivity, which would throw ActivityNotFoundException.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-                break;
             case R.id.site_system_link:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BaseActivity.CONST_LINK_WEBSITE));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.videos_link:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getYouTubeVideoLink()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openLink(getLinkForView(v.getId()));
                 break;
             case R.id.boost_rating_btn:
                 showGooglePlayReviewRequest();
                 break;
         }
+    }
+
+    /**
+     * A long press on one of the three link rows copies its URL instead of opening it. For any
+     * other view the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String link = getLinkForView(v.getId());
+        if (link == null){
+            return false;
+        }
+        // Returning true marks the long press as handled, so no click follows it.
+        copyLinkToClipboard(link);
+        return true;
+    }
+
+    /**
+     * Maps a link row to its URL, or gives null for any other view id.
+     */
+    private String getLinkForView(int viewId){
+        switch (viewId){
+            case R.id.tutorial_link:
+                return BaseActivity.CONST_LINK_TUTORIAL;
+            case R.id.site_system_link:
+                return BaseActivity.CONST_LINK_WEBSITE;
+            case R.id.videos_link:
+                return getYouTubeVideoLink();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent. When no app can handle it, startActivity would
+     * throw ActivityNotFoundException, so the URL is copied to the clipboard instead and the user
+     * can paste it elsewhere.
+     */
+    private void openLink(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyLinkToClipboard(link);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows it in a short toast, so the user sees what was
+     * copied. Without a clipboard service nothing happens.
+     */
+    private void copyLinkToClipboard(String link){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(getContext(), link, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
